The API Management test sender is hard to follow and repeats itself. sendMessage does everything inline: OAuth credential setup, building the result message and recording errors. It reads the OAuth-for-testing switch through the same long chain of getters twice. The URL and method lookups repeat the trace property names as bare strings and spell out the same present-and-not-null check twice. I want the send path to read as a short sequence of steps, with the switch read only once and the property names declared in one place. URLs, methods, payloads, headers, error texts and run statuses must stay exactly as they are now.

Right now sendMessage is one long try block. It loads the integration object and payload, builds headers and the request entity, and optionally writes the proxy client id and decrypted secret onto the connection properties. It then parses trace properties, works out the URL and method, marks the run sent, builds the sending context, sends, wraps the response and hands it to the handler. The catch block builds the error text and marks the message run SENT_WITH_ERROR, all inline. Each step is simple, but together they make a method that is tiring to read and easy to break.

The clearest duplication is the OAuth switch. testIntegrationObject.getCpiIntegrationObjectData().getDeserializedAdditionalData().isUseOAuthForTesting() is evaluated once for the if that sets the credentials and again for .shouldUseOauth on the builder. The two uses mean the same thing: whether this run talks OAuth to the proxy. Reading it twice suggests they could differ, which they never should. I read it once into a local boolean, useOAuthForTesting, and use that local in both places. The builder line becomes .shouldUseOauth(useOAuthForTesting).

The credential block is the next target. It sets the username from getApiProxyClientId and reads the secret credential id. It loads the Credential, throws ApplicationException if the credential is missing, and decrypts the value into the password. Its comments explain the request-context side effect and how a missing credential is reported. I move all of this into a private method, applyApiProxyClientCredentials, which takes the integration object and the ConnectionProperties. Inside the try, the if then shrinks to one call. The comments become the method's Javadoc and still say the same things. Because the call still sits inside the try, a missing credential is still caught and recorded on the message run. The exception message text stays identical.

That helper still navigates getCpiIntegrationObjectData().getDeserializedAdditionalData() twice. I would like to hold the additional data in a local, but its declared type does not appear anywhere in these lines. I don't want to guess a type name, or rely on a language level that allows var. Two navigations inside one focused method is a fair price. The base URL and the token URL lookups keep their own single navigation.

The helper gets a throws Exception clause. The body calls the credential DAO, ApplicationException's constructor and the cipher's decrypt. Some of those probably declare checked exceptions; ApplicationException or decrypt quite likely do. The original code compiled only because everything sat inside a try that catches Exception. The single caller still catches Exception, so a broad throws clause keeps the same behaviour without depending on which of those calls are checked. Narrowing it later is harmless once that is confirmed.

The result wrapping moves into buildTestingResult(testRun, inboundMessage, responseEntity), which returns the ApiManagementReceivedMessage. It sets the type to TESTING_RESULT, sets the test run and the inbound message, and then handles the payload and headers. While moving it I read the body into a local responseBody instead of calling getBody() twice. The rule stays the same: a null body gives a null payload, otherwise UTF-8 bytes. Headers still come from toSingleValueMap, so duplicate headers still keep only their first value. The handler call inside the try becomes apiManagementMessageHandler.handleMessage(buildTestingResult(...), testRun.getOrganizationId()). The build still happens first and the handle second, both inside the try, so an exception from either is still recorded as before.

The catch block moves into markMessageRunSentWithError(testRunId, inboundMessageId, ex, batchMode). Its body is unchanged. It builds the same String.format text with the message id, the test run id and the stack trace, and logs it with the exception. It loads the run by test run id and inbound message id, then sets the error message and the SENT_WITH_ERROR status. Finally it serializes the additional data and updates the run with the same batchMode. The remark comparing it with logErrorAndUpdateMessageRun becomes the helper's Javadoc and stays accurate: no correlation id is stored.

I considered calling the base class's logErrorAndUpdateMessageRun directly, since the comment says it does almost the same thing. It probably also writes a correlation id, and this path deliberately stores none. Switching would change what ends up on the message run, and a refactor must not do that. A local helper keeps this path's behaviour exactly.

The URL and method code repeats the trace property names as bare literals: "ApiProxyTestingPathSuffix", "ApiProxyTestingQueryString" and "ApiProxyTestingHttpMethod". These names are a contract with whoever records the trace properties. A typo in one lookup would silently treat the property as absent. I declare them once as private static final constants at the top of the class and use them in both lookups. The string values are copied exactly, so the recorded data still matches.

defineApiProxyTestingUrl also spells out the check "property != null && property.getValue() != null" twice. I add a small hasValue(RunStepProperty) helper and use it in both ifs. The query branch currently appends "?" and then the value in two separate assignments. That collapses into url + "?" + queryStringProperty.getValue(), which yields the same string. I don't fold the two branches into one generic append method. The suffix has no separator and the query has one, so a shared helper would need a separator argument with some "no separator" value. That reads worse than two short ifs.

Here is one example. Take a proxy base URL "/v1/orders", a suffix property of "/42" and a query property of "a=1&b=2". Today the origin from Agent.buildUrl gets "/v1/orders", then "/42", then "?", then "a=1&b=2" appended, ending in "/v1/orders/42?a=1&b=2". With the new lines both hasValue checks pass, so the suffix is appended and then "?" + "a=1&b=2", giving the same "/v1/orders/42?a=1&b=2" after the origin.

Now the same base URL with no suffix property and a query property whose value is null. Today the suffix lookup returns null and the query check fails on the null value, so the URL is just origin plus "/v1/orders" with no trailing "?". hasValue returns false for both, so the result is identical. This is the case the Javadoc calls present but null, treated as absent, and that sentence stays true.

defineApiProxyHttpMethod only swaps its literal for API_PROXY_TESTING_HTTP_METHOD. A missing property still passes null to defineHttpMethod, as its Javadoc says. The other steps stay inline in sendMessage, in their current order: the trace parsing, the mark-sent call before the request, the sender factory and the builder (apart from the shouldUseOauth argument). The sent-status update therefore still runs before the send, and the catch still overwrites it on failure. No public or protected signature changes. The class's constructor and sendMessage stay as they are, so the factory that injects this sender is unaffected.

Tests should pin down several cases. Build the URL for suffix plus query, suffix only, query only, and both properties present with null values. Check that with OAuth enabled the username and password are set and shouldUseOauth is true on the context, and that with it disabled neither credential is touched. Check that a missing credential makes the run end up SENT_WITH_ERROR with the "Can't find API Proxy client secret credential by id" text inside the stored message. Check that a null response body produces a null payload, and that a handler exception still lands in the error path.

@@ -56,6 +56,10 @@
 @Service
 public class ApiManagementTestMessageSender extends AbstractTestMessageSender implements TestMessageSender {
 
+    private static final String API_PROXY_TESTING_PATH_SUFFIX = "ApiProxyTestingPathSuffix";
+    private static final String API_PROXY_TESTING_QUERY_STRING = "ApiProxyTestingQueryString";
+    private static final String API_PROXY_TESTING_HTTP_METHOD = "ApiProxyTestingHttpMethod";
+
     private final IntegrationObjectService integrationObjectService;
     private final CredentialDao credentialDao;
     private final HttpClientsFactory httpClientsFactoryForCloudIntegration;
@@ -112,24 +116,12 @@
             // The stored payload is sent decompressed, as raw bytes.
             HttpEntity<byte[]> request = new HttpEntity<>(inboundMessagePayload.getDecompressedPayload(), httpHeaders);
             ConnectionProperties connectionProperties = requestContext.getConnectionProperties();
-            // With OAuth for testing enabled, the proxy client id and the decrypted secret are set
-            // as username and password on the connection properties taken from the request
-            // context. That request context is later handed to the sender factory and the sending
-            // context.
-            if (testIntegrationObject.getCpiIntegrationObjectData().getDeserializedAdditionalData().isUseOAuthForTesting()) {
-                connectionProperties.setUsername(
-                    testIntegrationObject.getCpiIntegrationObjectData().getDeserializedAdditionalData().getApiProxyClientId()
-                );
-                String apiProxyClientSecretCredentialId = testIntegrationObject.getCpiIntegrationObjectData().getDeserializedAdditionalData().getApiProxyClientSecretCredentialId();
-                Credential credential = credentialDao.selectById(apiProxyClientSecretCredentialId);
-                // A missing credential throws inside the try, so it is recorded as a send error on
-                // the message run.
-                if (credential == null) {
-                    throw new ApplicationException(
-                        String.format("Can't find API Proxy client secret credential by id %s", apiProxyClientSecretCredentialId)
-                    );
-                }
-                connectionProperties.setPassword(GarravanCipher.create().decrypt(credential.getValue()));
+            // The OAuth switch is read once; it decides both whether client credentials are put on
+            // the connection properties and whether the sending context uses OAuth.
+            boolean useOAuthForTesting =
+                testIntegrationObject.getCpiIntegrationObjectData().getDeserializedAdditionalData().isUseOAuthForTesting();
+            if (useOAuthForTesting) {
+                applyApiProxyClientCredentials(testIntegrationObject, connectionProperties);
             }
             // The trace properties are parsed here so that getTraceMessageProperties can be read.
             // The next line keys them by property name for the URL and method lookups.
@@ -158,32 +150,72 @@
                 .inboundMessagePayload(inboundMessagePayload)
                 .oauthUrl(testIntegrationObject.getCpiIntegrationObjectData().getDeserializedAdditionalData().getApiProxyTokenUrl())
                 .restTemplateWrapperKey(testIntegrationObject.getId())
-                .shouldUseOauth(testIntegrationObject.getCpiIntegrationObjectData().getDeserializedAdditionalData().isUseOAuthForTesting())
+                .shouldUseOauth(useOAuthForTesting)
                 .requestContext(requestContext)
                 .build();
             ResponseEntity<String> responseEntity = commonMessageAdapter.sendMessageWithOauthOption(
                 messageSendingContext
             );
-            ApiManagementReceivedMessage receivedMessage = new ApiManagementReceivedMessage();
-            receivedMessage.setType(ReceivedMessage.Type.TESTING_RESULT);
-            receivedMessage.setTestRun(testRun);
-            receivedMessage.setInboundMessage(inboundMessage);
-            // A null body gives a null payload; otherwise the text is encoded back to UTF-8 bytes.
-            receivedMessage.setPayload(responseEntity.getBody() != null ? responseEntity.getBody().getBytes(StandardCharsets.UTF_8) : null);
-            // toSingleValueMap keeps only the first value of a header that appears more than once.
-            receivedMessage.setHeaders(responseEntity.getHeaders().toSingleValueMap());
-            apiManagementMessageHandler.handleMessage(receivedMessage, testRun.getOrganizationId());
+            apiManagementMessageHandler.handleMessage(
+                buildTestingResult(testRun, inboundMessage, responseEntity), testRun.getOrganizationId()
+            );
         } catch (Exception ex) {
-            // Unlike logErrorAndUpdateMessageRun in the base class, this path stores no
-            // correlation id; the rest of the error recording is the same.
-            String errorMessage = String.format("Error occurred while sending message %s for test run %s: %s", inboundMessageId, testRunId, ExceptionUtils.getStackTrace(ex));
-            log.error(errorMessage, ex);
-            MessageRun messageRun = messageRunDao.selectByTestRunIdAndInboundMessageId(testRunId, inboundMessageId, batchMode);
-            messageRun.setErrorMessage(errorMessage);
-            messageRun.setRunStatus(RunStatus.SENT_WITH_ERROR);
-            messageRun.serializeAdditionalData();
-            messageRunDao.update(messageRun, batchMode);
-        }
+            markMessageRunSentWithError(testRunId, inboundMessageId, ex, batchMode);
+        }
+    }
+
+    /**
+     * Sets the proxy client id and the decrypted client secret as username and password on the
+     * connection properties taken from the request context. That request context is later handed
+     * to the sender factory and the sending context. A missing credential throws, and since the
+     * caller runs this inside its try block, it is recorded as a send error on the message run.
+     */
+    private void applyApiProxyClientCredentials(IntegrationObject testIntegrationObject,
+                                                ConnectionProperties connectionProperties) throws Exception {
+        connectionProperties.setUsername(
+            testIntegrationObject.getCpiIntegrationObjectData().getDeserializedAdditionalData().getApiProxyClientId()
+        );
+        String apiProxyClientSecretCredentialId =
+            testIntegrationObject.getCpiIntegrationObjectData().getDeserializedAdditionalData().getApiProxyClientSecretCredentialId();
+        Credential credential = credentialDao.selectById(apiProxyClientSecretCredentialId);
+        if (credential == null) {
+            throw new ApplicationException(
+                String.format("Can't find API Proxy client secret credential by id %s", apiProxyClientSecretCredentialId)
+            );
+        }
+        connectionProperties.setPassword(GarravanCipher.create().decrypt(credential.getValue()));
+    }
+
+    /**
+     * Wraps the proxy response as a testing result for ApiManagementMessageHandler. A null body
+     * gives a null payload; otherwise the text is encoded back to UTF-8 bytes. toSingleValueMap
+     * keeps only the first value of a header that appears more than once.
+     */
+    private ApiManagementReceivedMessage buildTestingResult(TestRun testRun,
+                                                            Message inboundMessage,
+                                                            ResponseEntity<String> responseEntity) {
+        ApiManagementReceivedMessage receivedMessage = new ApiManagementReceivedMessage();
+        receivedMessage.setType(ReceivedMessage.Type.TESTING_RESULT);
+        receivedMessage.setTestRun(testRun);
+        receivedMessage.setInboundMessage(inboundMessage);
+        String responseBody = responseEntity.getBody();
+        receivedMessage.setPayload(responseBody != null ? responseBody.getBytes(StandardCharsets.UTF_8) : null);
+        receivedMessage.setHeaders(responseEntity.getHeaders().toSingleValueMap());
+        return receivedMessage;
+    }
+
+    /**
+     * Unlike logErrorAndUpdateMessageRun in the base class, this stores no correlation id; the
+     * rest of the error recording is the same.
+     */
+    private void markMessageRunSentWithError(String testRunId, String inboundMessageId, Exception ex, boolean batchMode) {
+        String errorMessage = String.format("Error occurred while sending message %s for test run %s: %s", inboundMessageId, testRunId, ExceptionUtils.getStackTrace(ex));
+        log.error(errorMessage, ex);
+        MessageRun messageRun = messageRunDao.selectByTestRunIdAndInboundMessageId(testRunId, inboundMessageId, batchMode);
+        messageRun.setErrorMessage(errorMessage);
+        messageRun.setRunStatus(RunStatus.SENT_WITH_ERROR);
+        messageRun.serializeAdditionalData();
+        messageRunDao.update(messageRun, batchMode);
     }
 
     /**
@@ -203,14 +235,13 @@
         );
         String url =
             testingUrl + testIntegrationObject.getCpiIntegrationObjectData().getDeserializedAdditionalData().getApiProxyBaseUrl();
-        RunStepProperty apiProxyTestingPathSuffixProperty = runStepPropertyMap.get("ApiProxyTestingPathSuffix");
-        if (apiProxyTestingPathSuffixProperty != null && apiProxyTestingPathSuffixProperty.getValue() != null) {
-            url = url + apiProxyTestingPathSuffixProperty.getValue();
-        }
-        RunStepProperty apiProxyTestingQueryStringProperty = runStepPropertyMap.get("ApiProxyTestingQueryString");
-        if (apiProxyTestingQueryStringProperty != null && apiProxyTestingQueryStringProperty.getValue() != null) {
-            url = url + "?";
-            url = url + apiProxyTestingQueryStringProperty.getValue();
+        RunStepProperty pathSuffixProperty = runStepPropertyMap.get(API_PROXY_TESTING_PATH_SUFFIX);
+        if (hasValue(pathSuffixProperty)) {
+            url = url + pathSuffixProperty.getValue();
+        }
+        RunStepProperty queryStringProperty = runStepPropertyMap.get(API_PROXY_TESTING_QUERY_STRING);
+        if (hasValue(queryStringProperty)) {
+            url = url + "?" + queryStringProperty.getValue();
         }
         return url;
     }
@@ -220,8 +251,15 @@
      * chooses the method.
      */
     private HttpMethod defineApiProxyHttpMethod(Map<String, RunStepProperty> runStepPropertyMap) {
-        RunStepProperty httpMethodProperty = runStepPropertyMap.get("ApiProxyTestingHttpMethod");
+        RunStepProperty httpMethodProperty = runStepPropertyMap.get(API_PROXY_TESTING_HTTP_METHOD);
         return commonMessageAdapter.defineHttpMethod(httpMethodProperty);
     }
 
+    /**
+     * A property that is missing, or present with a null value, counts as having no value.
+     */
+    private boolean hasValue(RunStepProperty property) {
+        return property != null && property.getValue() != null;
+    }
+
 }
